Binding the main station row with a root view that is not a ConstraintLayout gives a misleading failure. A leaf view is reported as missing clyt_station, and a layout with all children in place dies with a bare ClassCastException. A wrong root type should be reported plainly, before any lookup.

Right now `bind` runs its four `findChildViewById` lookups first and only casts `rootView` to `ConstraintLayout` when it builds the result. The root type is therefore checked last, and a mismatch can show up in two wrong ways. `ViewBindings.findChildViewById` returns null for a root that is not a `ViewGroup`. So if a plain `TextView` is passed, the first lookup misses, `id` stays `R.id.clyt_station`, and the caller gets "Missing required view with ID: …clyt_station". That blames the layout contents, not the argument. If instead a `FrameLayout` that does hold all four children is passed, every lookup succeeds. The cast then throws a `ClassCastException` with no mention of aqi_station_main.

I want the root type checked at the top of `bind`, before any searching. A root that is not a `ConstraintLayout` should get an `IllegalArgumentException` whose message names the layout and the actual class. After that check the cast cannot fail, so I cast once into a local `rootLayout` and pass it to the constructor. I considered only catching the `ClassCastException` around the constructor call. That would leave the misleading clyt_station message for leaf roots, because the lookups would still run first. Reusing the `NullPointerException` path would also be wrong, since no view is missing.

The comment above the return says a non-ConstraintLayout root throws `ClassCastException`. That is no longer true, so it goes, and the new check gets its own comment explaining why it comes first. Binding a proper `ConstraintLayout` root works exactly as before. The lookup order, the labelled break and the missing-view message all stay the same. The parent binding passes its included station row, which is probably a `ConstraintLayout` as the layout declares, so it is unaffected.

A test should pin three cases. First, a bare `View` root gives `IllegalArgumentException` mentioning `android.view.View`, not a missing clyt_station. Second, a `FrameLayout` root holding all four ids gives `IllegalArgumentException`, not `ClassCastException`. Third, a `ConstraintLayout` root missing `imgv_aqi_index` still gives the `NullPointerException` naming that id.

@@ -61,6 +61,15 @@
 
   @NonNull
   public static AqiStationMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root of another type, including a plain View with
+    // no children to search, would otherwise be reported as a missing clyt_station or fail with a
+    // bare ClassCastException after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of aqi_station_main must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // The first lookup that fails leaves its id in id and breaks out.
     int id;
     // Later views are not searched after a miss: with the icon missing, the name and distance
@@ -90,10 +99,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new AqiStationMainBinding((ConstraintLayout) rootView, stationLayout, stationIcon,
-          stationName, stationDistance);
+      return new AqiStationMainBinding(rootLayout, stationLayout, stationIcon, stationName,
+          stationDistance);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
